A memory level does not reliably reach every listener that is still alive. If one listener throws, or a listener is registered while a level is being handed out, the round ends there and the remaining listeners never free anything, just when memory is short. Registrations whose listener has been collected also stay forever, so the list keeps growing and still counts as having listeners when none are left. Every live listener should get each level regardless of the others, and dead registrations should go away. With only dead registrations, a level should be dropped as if nobody had registered.

The delivery loop in clearMemory walks the shared list returned by getCycles directly, and a single try block surrounds the whole walk. That means anything thrown in the middle, whether by a listener or by the iteration itself, lands in the one catch, gets printed, and ends the round. Whoever comes later in the list gets nothing for that level, and the only trace is a stack trace that does not say anybody was skipped.

The iteration can throw on its own. The list is a Collections.synchronizedList, which guards single calls such as add, but not a for-each loop over it; the caller has to hold the list's lock for that, and this loop does not. addMemoryCycle being synchronized on the manager does not help either, because the loop takes no manager lock. So a registration from another thread during a round can trigger a ConcurrentModificationException, and so can a listener that registers something from inside its own callback on the same thread.

Take a list holding A, a cleared reference, and B, where A registers C when it is called. Today A receives the level, the list grows from three entries to four, and the next step of the iterator throws. B misses the level. With the new lines, the round works on a snapshot that holds A and B, so A is called, C is registered, and B is called as well. C gets its first level in the next round, which seems the right reading of registering halfway through.

The other half of the problem is the cleared references. The loop skips them but nothing removes them, so the list only ever grows. The list widgets and the main activity register themselves through addMemoryCycle, and widgets come and go during a session, so this is probably a steady trickle. It also defeats the check at the top of onMemoryLevel: with three cleared references and no live listener, cycles.isEmpty() is false, so the method carries on although nobody can receive the level. With the new check, the three entries are removed, the live list is empty, and the method returns at once.

I want one helper that does both jobs under the lock: drop entries whose referent is gone and return strong references to the rest, in registration order. Collecting strong references matters, because a listener that is alive when the snapshot is taken then cannot vanish before its turn. The snapshot is a local value, so those references last only for the round, and registering still does not keep a listener alive in the long run.

The obvious alternative is to hold the list's lock for the entire loop. That would stop other threads from interfering, but a listener registering from its own callback would still break the iterator, since the lock is reentrant. It would also run unknown listener code while holding a lock that addMemoryCycle needs. A CopyOnWriteArrayList would make iteration safe, yet it would not prune anything, and its iterator does not support remove. The snapshot is the smaller step and leaves the public cycles field with its present type.

For locking, the helper is synchronized on the manager, like addMemoryCycle and onMemoryLevel, and additionally holds the list itself while iterating. The second lock is there because cycles is public and getCycles hands out the live list, so other code could add to it without going through the manager. No listener is called while either lock is held, so I see no new way for a slow callback to block a registration.

Exceptions need their own boundary per listener. I move the try inside the loop and keep the same catch of Exception with printStackTrace, so a failure is reported as before but only costs the listener that failed. The lookup needs attention too: manager.get() can return null, and today that becomes a NullPointerException inside getCycles that the catch swallows. Without the outer try I have to check for it, and then the round simply has nobody to call, with no stack trace.

Pruning should also happen on registration, not only when a level arrives, because levels may be rare while screens are opened and closed often. It costs one pass over the list per registration, and since the list now stays close to the number of live listeners, that is cheap. The field comment about cleared references staying has to change, as does the one saying that one failure stops the loop.

A test should pin down four things: a listener that throws does not keep the next one from getting the level; a listener that registers another during its callback does not cut the round short; a cleared reference is gone from cycles after the next registration or level; and order among live listeners is kept. Calling clear() on an entry in cycles makes the third case deterministic without relying on the garbage collector. The handler needs a looper, so these probably have to run on a device or against a simulated Android runtime.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemoryManager implements MemoryCycle {
@@ -42,7 +43,7 @@
     public boolean started = false;
     /**
      * Listeners are held through weak references, so registering does not keep them alive. Cleared
-     * references stay in the list and are skipped when levels are delivered.
+     * references are dropped whenever a listener is added or a level arrives.
      */
     public List<WeakReference<MemoryCycle>> cycles=Collections.synchronizedList(new ArrayList<WeakReference<MemoryCycle>>());
 
@@ -66,8 +67,8 @@
 
     @Override
     public synchronized void onMemoryLevel(float level) {
-        // With no listeners, no message is sent at all.
-        if (cycles == null || cycles.isEmpty()) {
+        // With no live listeners, no message is sent at all.
+        if (collectLiveCycles().isEmpty()) {
             return;
         }
         if (cycleHandler != null) {
@@ -87,7 +88,33 @@
             cycles = new ArrayList<WeakReference<MemoryCycle>>();
         }
         LogUtil.debugWithTag("MemoryManager", "addMemoryCycle class = " + cycle.getClass().getSimpleName());
+        // Only the clean-up matters here: it keeps the list from growing between levels.
+        collectLiveCycles();
         cycles.add(new WeakReference<MemoryCycle>(cycle));
+    }
+
+    /**
+     * Drops cleared references from the list and returns the remaining listeners in the order they
+     * were added. The result is a copy, so listeners may be added while it is being walked.
+     */
+    private synchronized List<MemoryCycle> collectLiveCycles() {
+        List<MemoryCycle> live = new ArrayList<MemoryCycle>();
+        if (cycles == null) {
+            return live;
+        }
+        // The list is public, so its own lock is needed as well while iterating.
+        synchronized (cycles) {
+            Iterator<WeakReference<MemoryCycle>> iterator = cycles.iterator();
+            while (iterator.hasNext()) {
+                MemoryCycle cycle = iterator.next().get();
+                if (cycle == null) {
+                    iterator.remove();
+                } else {
+                    live.add(cycle);
+                }
+            }
+        }
+        return live;
     }
 
     public void wakeMonitor() {
@@ -126,20 +153,17 @@
                     + "\nMemory Used Size  : " + (MemorySizeCalc.getTotalSize() - MemorySizeCalc.getFreeSize()) + " M"
                     + "\nMemory Free Size  : " + MemorySizeCalc.getFreeSize() + " M\n\n";
             LogUtil.debugWithTag("MemoryManager", "before clear memInfo \n" + before);
-            // Exceptions from the lookup or from a listener are caught and printed. One failure
-            // stops the rest of the loop but not the after-clear log.
-            try {
-                List<WeakReference<MemoryCycle>> cycles = getCycles(manager.get());
-                if (cycles != null && !cycles.isEmpty()) {
-                    for (WeakReference<MemoryCycle> reference : cycles) {
-                        MemoryCycle cycle = reference.get();
-                        if (cycle != null) {
-                            cycle.onMemoryLevel(level);
-                        }
+            // Exceptions from a listener are caught and printed one by one, so a failure stops
+            // neither the other listeners nor the after-clear log.
+            MemoryManager owner = manager.get();
+            if (owner != null) {
+                for (MemoryCycle cycle : owner.collectLiveCycles()) {
+                    try {
+                        cycle.onMemoryLevel(level);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             String after = "Memory Max Size   : " + MemorySizeCalc.getMaxSize() + " M"
